A caller that keeps district or auction ids in a list has to build the arrays itself, and it must build them differently: GetDistrictsByIds wants an int[], while LoadBourseOrderOffers wants an Integer[]. The interface even points this out, but offers no help. Add a small shared helper, callable as IServerProxy.IdArrays, that turns a collection of ids into either array shape. Callers should no longer hand-write this conversion each time.

The interface asks for ids in two array shapes. GetDistrictsByIds takes a primitive int[]. LoadBourseOrderOffers takes a boxed Integer[]. The comment on LoadBourseOrderOffers already says that callers converting from a list have to build these differently. Every such caller therefore writes its own copy loop, or a toArray call, and the two shapes invite mistakes. The obvious slip is handing a list's boxed contents to the int[] method, which cannot be done without unboxing first. The interface is the one place both methods are declared, so it is the natural home for a conversion helper.

The first way I consider is overloads of the two methods that take a List. On an interface, though, an overload either forces every implementation to add it, and ServerProxy is an existing implementor I must not break, or it needs a default method. A default method adds a language-level requirement that nothing in these declarations relies on today. A nested static helper class has neither problem. An interface may declare member classes in any Java version, implementors are untouched, and the protocol methods keep exactly their current signatures. Callers write IServerProxy.IdArrays.toIntArray(list) or toIntegerArray(list) and pass the result to the existing call. I place the class directly after LoadBourseOrderOffers and rewrite that method's comment so it points callers at the helper instead of only describing the mismatch. The comment's claim about the differing parameter types stays true. Taking a Collection rather than a List lets sets of ids work too. That needs one new import of java.util.Collection.

Both helpers size the result from the collection's size() and fill it in iteration order, so a list keeps its order. Take [7, 3, 12]: toIntArray gives int[]{7, 3, 12} and toIntegerArray gives Integer[]{7, 3, 12}. An empty collection gives zero-length arrays, which the callers can already receive today. Null elements are the edge that needs a decision. In toIntArray, unboxing a null already throws a NullPointerException. For toIntegerArray I throw the same exception explicitly when I meet a null, so the two helpers agree. Without that check a null would quietly travel inside the Integer[] to the server. So [7, null] fails in both helpers, where a hand-written toArray would have let the null through in the boxed case. A null collection throws a NullPointerException at size(), which is fine for a helper.

The class is final and has a private constructor, because it only holds static utilities and should never be instantiated. The class itself is implicitly public and static as a member of an interface, but its methods are not. I therefore mark the methods public static, since they would otherwise be package-private instance methods.

A test should pin down several things. Order must be preserved for both shapes. The empty collection must give zero-length arrays. A null element must make both methods throw a NullPointerException. A set of ids must also produce an array of the right length. Nothing in ServerProxy needs to change, and no existing call changes behaviour.

@@ -7,6 +7,8 @@
  * failures in both styles.
  */
 package sedi.android.net.remote_command;
+
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
@@ -192,10 +194,41 @@
     void LoadAuctions(int lastAuctionCount, IRemoteCallback<MobileAuction[]> remoteCallback) throws Exception;
 
     /**
-     * auctionIds is a boxed Integer[], while GetDistrictsByIds takes an int[], so callers
-     * converting from a list build them differently.
+     * auctionIds is a boxed Integer[], while GetDistrictsByIds takes an int[]; callers holding a
+     * collection of ids can build either shape with IdArrays below.
      */
     void LoadBourseOrderOffers(int lastOrderCount, Integer[] auctionIds, IRemoteCallback<OfferOrder[]> remoteCallback) throws Exception;
+
+    /**
+     * Builds the id arrays expected by GetDistrictsByIds (int[]) and LoadBourseOrderOffers
+     * (Integer[]) from a collection of ids. Both helpers keep the collection's iteration order and
+     * reject null elements with a NullPointerException.
+     */
+    final class IdArrays {
+        private IdArrays() {
+        }
+
+        public static int[] toIntArray(Collection<Integer> ids) {
+            int[] result = new int[ids.size()];
+            int index = 0;
+            for (Integer id : ids) {
+                result[index++] = id;
+            }
+            return result;
+        }
+
+        public static Integer[] toIntegerArray(Collection<Integer> ids) {
+            Integer[] result = new Integer[ids.size()];
+            int index = 0;
+            for (Integer id : ids) {
+                if (id == null) {
+                    throw new NullPointerException("ids contains null");
+                }
+                result[index++] = id;
+            }
+            return result;
+        }
+    }
 
     /**
      * The offer carries a cost, its AuctionUnit and a free-text comment; the server's
